Callers that want to keep a downloaded file currently have only two choices: take the raw response stream and copy it themselves, or load the whole body into memory. For anything large the second is wasteful and risky on a phone. Please let a caller fetch a URL with GET straight into a file it names, with memory use that does not grow with the body. Failures should come back through the result code like everywhere else, and a failed download must not damage a file already at that location or leave a partial one behind. Existing calls stay as they are.

The class sends requests and offers the response in two shapes. As its opening comment puts it, the stream methods leave the open response stream in input, and getConnectData and postConnectData read that stream fully into data. Nothing covers the most ordinary wish for something called a downloader, which is to end up with a file. A caller who wants one either holds the complete body as a byte array first, or writes the copy loop and the cleanup by hand.

The byte array is the real cost. With a body of 20000 bytes, getConnectData builds an array of that length, which is harmless; with a body of 60 MB it needs an array of 60 MB, which an Android heap may well refuse. The size is decided by the server, so the caller cannot plan for it. TaskHelper uses getConnectData and reads .data from postConnectData, so those methods have to keep their meaning, and a file download belongs beside them rather than inside them.

I build on getConnectInputStream, because it already returns an HttpResult whose input is the live stream on success. The new method, getConnectFile, takes the URL and a target File and acts only when isSuccess() is true. Any other result is handed back untouched, so a closed network or a connect timeout reports the same code it does for the existing GET methods, and nothing on disk is touched. I considered calling getConnectData and writing out its array, which is shorter, but it keeps exactly the memory problem that makes the method worth having.

The copy runs through a fixed buffer of 8192 bytes. For the 20000-byte body that means at least three reads that deliver data, possibly more since a read may return less than asked, and each write uses the count actually read. Memory for the copy is the same for the 60 MB body. The output is closed in an inner finally and the input in an outer one, so the response stream is closed even when the output file cannot be opened at all. That matters because an abandoned stream would probably keep its pooled connection occupied.

Writing directly to the target would be simpler but wrong when a copy already exists there: opening a FileOutputStream truncates it before the first byte has arrived. So the body goes to a sibling whose name is the target path plus ".part", and is renamed only once the copy has finished. Say cover.jpg exists and the connection breaks after 12000 bytes: cover.jpg keeps its old content, cover.jpg.part is deleted, and the result says the download failed. If the copy completes, the rename puts the new content in place, replacing the old file on Android's file systems. A leftover part file from a killed process does no harm, since the next attempt truncates it.

renameTo reports trouble by returning false, so I turn that into an IOException and let one catch block handle every way of not saving the body. That block sets API_RESULT_NETWORK_ERROR. The name is not ideal for a full disk or a missing directory, but a new code would have to live in HttpResult, and callers would need to learn it. The log entry keeps the actual exception for whoever investigates.

Some limits are deliberate. The target's directory must already exist; if it does not, opening the part file fails and the caller gets the error code. Two simultaneous downloads to the same target would share one part file, so callers should not do that. On success the method does not fill data, and input has been read to the end and closed, so the file is the only place to look. I also extend the opening comment, since its summary of the methods would otherwise be incomplete.

A test should pin down that a body longer than 8192 bytes arrives in the file byte for byte, that an empty body produces an empty file, and that a stream failing midway leaves an existing target unchanged with no part file beside it. A target in a directory that does not exist should yield API_RESULT_NETWORK_ERROR rather than an exception.

@@ -2,7 +2,8 @@
  * Sends HTTP GET and multipart POST requests through one shared pooled client and wraps each
  * outcome in an HttpResult. getConnectInputStream and post execute the request and, on status 200,
  * leave the open response stream in input. getConnectData and postConnectData build on them by
- * reading that stream fully into data. Failures are reported through resultCode rather than
+ * reading that stream fully into data, and getConnectFile writes it to a file instead, treating a
+ * failed save as a network error. Failures are reported through resultCode rather than
  * thrown: no network (GET only), a non-200 status, a connect timeout, or the initial failed code
  * for any other exception.
  */
@@ -38,7 +39,10 @@
 import com.android.common.util.FileUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.Map;
 
@@ -54,6 +58,10 @@
      * 读取内容超时时间
      */
     private final static int TIMEOUT_SOCKET = 20000;
+    /**
+     * 写文件时的缓冲区大小
+     */
+    private final static int BUFFER_SIZE = 8192;
 
     /**
      * One client for all calls; the pooling manager lets concurrent calls share it, with at most
@@ -122,6 +130,51 @@
     }
 
     /**
+     * 下载url 内容并直接写入文件，target 所在目录必须已存在
+     *
+     * @param url
+     * @param target
+     * @return
+     */
+    public static HttpResult getConnectFile(String url, File target) {
+        HttpResult result = getConnectInputStream(url);
+        if (result.isSuccess()) {
+            // The body goes to a sibling file first, so a failed download leaves an existing
+            // target as it was.
+            File part = new File(target.getPath() + ".part");
+            try {
+                copyToFile(result.input, part);
+                if (!part.renameTo(target)) {
+                    throw new IOException("can not rename " + part + " to " + target);
+                }
+            } catch (IOException e) {
+                part.delete();
+                result.resultCode = HttpResult.API_RESULT_NETWORK_ERROR;
+                Log.e(TAG, "getConnectFile error:", e);
+            }
+        }
+        return result;
+    }
+
+    private static void copyToFile(InputStream input, File file) throws IOException {
+        try {
+            OutputStream output = new FileOutputStream(file);
+            try {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, count);
+                }
+            } finally {
+                output.close();
+            }
+        } finally {
+            // Closed even if the file could not be opened, to release the pooled connection.
+            input.close();
+        }
+    }
+
+    /**
      * 下载url 文本页面或请求数据
      *
      * @param url
